The calls that list activity visitors, edit records, sign-ups, signed activities and phone consultations accept only one map, so the page number has to be mixed in with the filters. Anyone loading the next page must copy that map or alter it, and altering it can also change a request that is still waiting or being retried. Let callers give the page number as a whole number beside the filters for these five lists, so that one set of filters serves every page. Existing calls must go on compiling and sending exactly what they send today.

Five methods in this interface fetch lists: appGetCampaignVisitorsInfo, appGetEditRecord, appGetSignUpUserInfo, appGetSignedCampaignInfo and findActPhoneConsultation. Each takes a single @QueryMap and nothing else, so whatever varies from page to page must sit in the same map as whatever stays fixed. The header comment already counts pageNo among the fixed query parameters this interface uses, but none of these five signatures gives it a place of its own.

That is more than untidy. Retrofit keeps a reference to the map and reads its entries when it builds the request, which for an rx Observable happens on subscription, and again on each resubscription. A screen that keeps one map and overwrites the page entry therefore shares mutable state between requests. The careful way round it is to copy the map for every page, and nothing in the signatures tells a caller to do so.

Take a map holding nid=7. Today a caller puts pageNo=1 into it and calls appGetEditRecord(map), then puts pageNo=2 into the same map and calls it again. If the first Observable is retried after that, the request is rebuilt from the map as it now stands and asks for nid=7&pageNo=2, so page one is never fetched. With the new form the caller leaves the map at nid=7 and calls appGetEditRecord(map, 1) and then appGetEditRecord(map, 2). Each Observable carries its own number, and a retry of the first still sends pageNo=1.

I add a second form of each of the five methods, with the same name, path and result type, taking the map plus @Query("pageNo") int pageNo. Retrofit allows @QueryMap and @Query on one method and appends both to the query string, so no helper class or new import is needed. The single-argument forms stay as they are. Callers such as EditRecordRecordModel and SignPayUsersBiz pass exactly one argument, so they still resolve to the old signatures and send the same requests.

The other shape I consider is spelling out every parameter as its own @Query. I reject it because the filter names for these paths appear nowhere in the signatures, so I would be guessing at them, and every new filter would mean another signature. A small class that builds the map would avoid that, but it would still hand over a map to be read later and would add a type for one value. Keeping the filters open and lifting out only the page number solves the actual problem.

I make the page number an int rather than a String. Retrofit silently leaves out a @Query whose value is null, so a missing String page would turn into a request with no page at all. An int cannot be null, and Retrofit writes it as plain decimal text, so 2 goes out as pageNo=2. I do no range check and no shifting: whether the first page is 0 or 1 is for the server to say, and the number goes out as given.

One edge needs stating in the comments. If the map passed to the new form still contains a pageNo entry, Retrofit does not merge the two; the parameter appears twice, and which one wins is up to the server. An interface method has no body in which to strip the entry, so I put the rule in the header comment and repeat it briefly above each new method. The header sentence saying parameters are either fixed or a map also stops being true, so I reword it to allow both together.

Two things remain to be checked. The five paths probably read the page under the name pageNo, as the header comment suggests for this interface, but that should be confirmed against the server for each one before a screen moves over. Also, any hand-written implementation of this interface, such as a test fake, would have to add the five methods; there is probably none, since callers such as SignedCampaignModelImpl obtain it through RequestUtils.createService.

A test should build the service on a call factory that records requests. For each of the five lists it should call the new form with nid=7 and page 2 and expect a POST to the same path as the single-map form, with nid=7 and pageNo=2 each present once. It should also check that the map is unchanged afterwards, that resubscribing to a page-one Observable after asking for page two still sends pageNo=1, and that the single-map form adds no pageNo by itself.

@@ -2,9 +2,12 @@
  * Retrofit endpoints for activity and course sign-ups: listing sign-ups, visitors and phone
  * consultation requests, marking records read, reading edit history and registration details,
  * cancelling, and refunding. Each is a POST returning an rx Observable, with parameters in the
- * query string. These are either fixed ones such as authId, nid and pageNo, or a map whose entries
- * become one query parameter each. Most paths carry no prefix and resolve directly under the
- * Retrofit base URL, while appGetCampaignVisitorsInfo sits under code/.
+ * query string. These are fixed ones such as authId, nid and pageNo, a map whose entries become one
+ * query parameter each, or both together. The calls that list visitors, edit records, sign-ups,
+ * signed activities and phone consultations also have a form that takes pageNo beside the map, so
+ * that one filter map can serve every page; that map must not hold a pageNo entry of its own, or
+ * the parameter is sent twice. Most paths carry no prefix and resolve directly under the Retrofit
+ * base URL, while appGetCampaignVisitorsInfo sits under code/.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -44,17 +47,45 @@
     @POST("code/findNvisitorListByNid")
     Observable<CampaignVisitorsBean> appGetCampaignVisitorsInfo(@QueryMap Map<String, String> map);
 
+    //按页获取活动访客名单
+    //map 只放筛选条件，不要再放 pageNo
+    @POST("code/findNvisitorListByNid")
+    Observable<CampaignVisitorsBean> appGetCampaignVisitorsInfo(
+            @QueryMap Map<String, String> map,
+            @Query("pageNo") int pageNo);
+
     //更新记录查询
     @POST("appNewsUpdateRecord")
     Observable<EditRecordBean> appGetEditRecord(@QueryMap Map<String, String> map);
+
+    //按页查询更新记录
+    //map 只放筛选条件，不要再放 pageNo
+    @POST("appNewsUpdateRecord")
+    Observable<EditRecordBean> appGetEditRecord(
+            @QueryMap Map<String, String> map,
+            @Query("pageNo") int pageNo);
 
     // 价格/课程/活动报名列表
     @POST("appFindRegistrationlist")
     Observable<SignUpUsersInfoBean> appGetSignUpUserInfo(@QueryMap Map<String, String> map);
 
+    //按页获取价格/课程/活动报名列表
+    //map 只放筛选条件，不要再放 pageNo
+    @POST("appFindRegistrationlist")
+    Observable<SignUpUsersInfoBean> appGetSignUpUserInfo(
+            @QueryMap Map<String, String> map,
+            @Query("pageNo") int pageNo);
+
     //查询已报名活动
     @POST("appFamilyActivityInfo")
     Observable<SignedCampaignInfo> appGetSignedCampaignInfo(@QueryMap Map<String, String> map);
+
+    //按页查询已报名活动
+    //map 只放筛选条件，不要再放 pageNo
+    @POST("appFamilyActivityInfo")
+    Observable<SignedCampaignInfo> appGetSignedCampaignInfo(
+            @QueryMap Map<String, String> map,
+            @Query("pageNo") int pageNo);
 
     //已报名课程详情
     @POST("appRegistrationDetails")
@@ -68,6 +99,13 @@
     @POST("appFindActPhoneConsultation")
     Observable<CousultCallListBean> findActPhoneConsultation(@QueryMap Map<String, String> params);
 
+    //按页获取电话预约列表
+    //params 只放筛选条件，不要再放 pageNo
+    @POST("appFindActPhoneConsultation")
+    Observable<CousultCallListBean> findActPhoneConsultation(
+            @QueryMap Map<String, String> params,
+            @Query("pageNo") int pageNo);
+
     //更新电话预约人员基本信息
     @POST("appUpdatePhoneUserInfo")
     Observable<ResponseData> updatePhoneUserInfo(@QueryMap Map<String, String> params);
